In the exercise picker, every result is really two controls: the row reacts to a tap and so does the checkbox inside it, and the checkbox has no label of its own. With a screen reader or keyboard, that probably means two stops per exercise, one of them an unnamed checkbox. The name and muscle group also run together in one line of equal weight, which makes a long list hard to scan.

Make each exercise a single, labelled checkbox control that still toggles from anywhere on the row, with the muscle group in quieter text beneath the name.

Each result is drawn as a Row whose modifier carries clickable, and inside it sits a Checkbox with its own onCheckedChange. Both callbacks call viewModel.toggle(e), so a sighted user tapping anywhere gets the right outcome. The trouble is in what the interface says about itself. The row is a generic clickable thing with no checked state of its own, while the Checkbox has a checked state but no text attached to it, because the Text is its sibling.

Compose merges the semantics of a clickable's children, but a child that is itself interactive stays a separate node. So the accessibility tree most likely holds two focusable entries per exercise: the row, which reads the text without saying whether it is picked, and the box, which says it is ticked or not without saying what it belongs to. In a list where picking several items is the whole point, that doubles the stops and splits the one fact the user needs.

The second weakness is visual. The text is a single template, name, a middle dot, then muscle group, all in the same style and colour. The eye has to find the dot on each line to see where the name ends, and when a long name wraps, the group lands wherever the wrap leaves it. Both problems live in the same few lines, and both concern how one exercise is presented, so I treat them as one change.

The fix that fits is to give the row the toggle role and let the box merely draw. Modifier.toggleable takes the current value, a Role and a callback, so the row becomes one checkbox node that picks up the texts inside it as its label. Checkbox with a null onCheckedChange is Material's supported way of saying that the parent handles input. I considered keeping clickable on the row and only adding a content description to the box, but that leaves two stops per exercise and repeats the name. Dropping the row's click and keeping the box's would shrink the touch area, which is a step backwards.

A null callback has a side effect I need to cover. An interactive Material checkbox reserves the minimum touch size around itself, and that reservation is probably what gives the row its height today. Without a callback the box takes only its drawn size, so the row could end up too short to tap comfortably and the text would sit right against the box. I therefore give the row a minimum height of 48 dp and put 12 dp between the box and the text. The minimum comes after toggleable in the modifier chain, so the touch area covers the full height, and it is a minimum only, so a wrapped name or a larger font can still grow the row.

For the text, a Column with weight(1f) takes the width left after the box and holds the name in the default style, with the muscle group below it in bodySmall and onSurfaceVariant. Taking both from MaterialTheme keeps the row in step with whatever the app's theme defines. How strong that contrast looks in this theme still has to be checked on a device. I pass both values as interpolated strings, exactly as the present template renders them, so I assume nothing new about the types of the exercise's fields.

Take an exercise named "Supino reto" in the group "Peito" whose id is in s.selected. At present the row shows a ticked box and "Supino reto · Peito" on one line, with the tick belonging to one node and the text to another. Afterwards it shows a ticked box, "Supino reto", and "Peito" in smaller text beneath, all in one node that is a checked checkbox labelled with both texts. If the id is not in s.selected, the only difference is that this node reports itself unchecked.

Selection itself does not move. The checked value is still e.id in s.selected, and a tap still ends in a single viewModel.toggle(e). The toggleable callback offers the new Boolean, which I ignore on purpose: the view model is asked to flip, as it is now, and the state it publishes decides what is drawn. The key on the list items stays, and so does the confirm button with its count. I put the row in its own private composable because the items block then reads as plain wiring, and the explanation of why the box has no callback sits beside the box.

A Compose test should find a row by its name and assert that it is toggleable and off, click it, and check that toggle ran exactly once and that the node is on once the state contains the id. It should also assert that there is one toggleable node per exercise, since that is what would silently regress if someone gave the box a callback again. A check that the row is at least 48 dp high would guard the touch target.

@@ -7,15 +7,17 @@
  */
 package app.pfc.ui.feature.prescription
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.pfc.ui.feature.common.BackHeader
@@ -60,12 +63,12 @@
         // Keying by id keeps each row tied to its exercise when the list is refiltered. Compose
         // rejects duplicate keys, so ids must be unique in the list.
         items(s.exercises, key = { it.id }) { e ->
-            Row(Modifier.fillMaxWidth().clickable { viewModel.toggle(e) }, verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox and the row click both call toggle, so a tap anywhere on the row
-                // flips the same selection.
-                Checkbox(checked = e.id in s.selected, onCheckedChange = { viewModel.toggle(e) })
-                Text("${e.name} · ${e.muscleGroup}")
-            }
+            PickerExerciseRow(
+                name = "${e.name}",
+                muscleGroup = "${e.muscleGroup}",
+                checked = e.id in s.selected,
+                onToggle = { viewModel.toggle(e) },
+            )
         }
         item {
             // The button stays clickable when canConfirm is false, but the tap then does nothing.
@@ -76,3 +79,34 @@
         }
     }
 }
+
+/** One exercise as a single checkbox control, labelled by its name and muscle group. */
+@Composable
+private fun PickerExerciseRow(
+    name: String,
+    muscleGroup: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box only draws the state. Giving it a callback would
+        // make it a second, unlabelled control. Without one it reserves no touch size, hence the
+        // minimum height on the row.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Column(Modifier.weight(1f)) {
+            Text(name)
+            Text(
+                muscleGroup,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
